The minute hand silently breaks when it is given a colour name it does not know. Any accent outside the eight exact spellings, including "blue" in lower case, leaves the hand with no bitmap. The face then fails as soon as it scales or measures the hand. The two near-identical colour switches for the light and dark sets are also hard to keep in step.

Colour names should match in any letter case, and an unknown name should fall back to the blue art. It should also be possible to change an existing hand's colour or theme without building a new one.

Today the constructor stores the Resources, the colour and the theme, then calls update. update picks a set by asking whether mTheme equals "Day" ignoring case. It then runs one of two switch statements on mColor. Each switch has eight case labels: "Blue", "Red", "Green", "Orange", "Pink", "White", "Mango" and "Chili". Each label loads one drawable and stores its Bitmap in mMinute. Neither switch has a default branch.

A Java string switch compares with equals, so the colour must match a label exactly. "Blue" works. "blue", "BLUE" and any colour that was never added fall through both switches without touching mMinute. Straight after construction mMinute is still null, and the class comments already admit this.

The watch face service builds the hand with its accent and theme and passes getMinute straight into Bitmap.createScaledBitmap. It sizes the result from getWidth and getHeight. With a null mMinute those size getters throw NullPointerException, and the whole face falls over over a spelling difference in a stored preference.

The second weakness is structural. The light and dark switches are the same list of colours written twice, with only the light or dark part of the drawable name differing. The Mango and Chili borrowing rules appear in both. The comment explaining them sits only in the light branch. Adding a colour or changing a borrowing rule means touching two places that nothing forces to agree.

I want to resolve the drawable id in one place, keyed on the colour, with the light or dark choice passed in. I will add a package-private static minuteId(String color, boolean light). It switches once on the lower-cased colour name, and each case returns the light or dark id through a conditional. Mango still returns the green art and Chili the red. "blue" shares its branch with default, so any unknown name gets dial_min_light or dial_min_dark. update shrinks to two statements: it works out light from mTheme exactly as before, then loads the drawable for minuteId(mColor, light) and stores its bitmap. Every path now assigns mMinute, so the size getters no longer depend on the colour having matched.

I considered keeping the two switches and just adding a default case to each. That fixes the null, but it leaves the duplication and the case-sensitivity problem in place, and gives two more places to keep in sync. I also considered a static map from colour name to a pair of ids. A map needs a small holder type or two parallel maps, and a separate fallback lookup. A switch that returns ints reads like the code it replaces and keeps the Mango and Chili comment next to the cases it explains.

Case folding uses toLowerCase with Locale.ROOT, which needs a new java.util.Locale import. Without a fixed locale, a device set to Turkish would lower-case the capital I in "WHITE" or "CHILI" to a dotless i. Those names would then miss their labels and drop silently to the blue fallback. Locale.ROOT keeps matching independent of the device's language.

The fallback colour is blue because the plain dial_min_light and dial_min_dark drawables carry no colour suffix. That makes them the base art, and blue was already the first case in both switches. The theme rule does not change: only "Day", in any case, picks the light set, and everything else, including unknown theme names, gets the dark set.

The null contract also stays as it is. A null theme still throws NullPointerException from equalsIgnoreCase. A null colour now throws from toLowerCase instead of from the string switch. The constructor comment mentions the switch, so I reword it to say lower-casing a null colour throws. The file header says the size getters depend on a colour that update matched, and the getWidth comment says an unmatched colour makes it and getHeight fail. Both become false, so I rewrite them to say the cached bitmap is always set.

The second part of the request is changing the look of an existing hand. mColor and mTheme are package-private fields, and update is public. A caller can already poke the fields and call update, but that is fragile and invisible in the public surface. I will add public setColor(String) and setTheme(String). Each assigns its field and calls update right away, so the cached bitmap always matches the current settings. They accept the same names as the constructor and follow the same fallback.

I am not adding change detection to the setters. Reloading one drawable when a setting changes is cheap, and the service probably only does it when the user picks a new accent or theme. It still needs to be checked whether the service wants to call these setters instead of rebuilding the hand; that is a separate decision. The existing constructor path and its use by the service keep working unchanged. The getters' names and return types are untouched, and getMinuteAmbient still ignores colour and theme entirely.

Some concrete cases. Under the current lines, new MinuteHand(rs, "blue", "Night") takes the dark branch, matches no label, and leaves mMinute null. getWidth then throws NullPointerException. Under the new lines, "blue" lower-cases to "blue" and hits the blue branch with light false, so mMinute comes from dial_min_dark and getWidth returns that bitmap's width. With ("Teal", "Day") the present code again leaves mMinute null. The new code falls to default with light true and loads dial_min_light. With ("Mango", "day") the old and new code agree: the theme matches "Day" ignoring case, and the colour resolves to dial_min_light_green.

Exact names such as "Red" with "Night" still load dial_min_dark_red. Every spelling that worked before gives the same bitmap as before. The only visible differences for existing callers are that names which used to give a null bitmap now give a real one, and that two setters exist.

A test should pin down the static mapping without touching Resources. minuteId("Blue", true) and minuteId("blue", true) must both return R.drawable.dial_min_light. minuteId("MANGO", false) must return R.drawable.dial_min_dark_green, and minuteId("Chili", true) must return R.drawable.dial_min_light_red. An unknown name with either flag must return the matching blue id. The test should also run with the default locale set to Turkish and check that "WHITE" still maps to the white drawables. A device or Robolectric test could then check that setTheme("Day") after construction with a dark theme swaps the cached bitmap to the light art.

@@ -2,7 +2,9 @@
  * Chooses the minute-hand bitmap for a watch face from a colour name and a theme name, then keeps
  * it for drawing. The constructor stores the Resources, colour and theme and calls update, which
  * resolves one drawable and caches its Bitmap in mMinute. getMinute, getMinuteFinal and the size
- * getters all read that cached bitmap, so they depend on a colour that update matched.
+ * getters all read that cached bitmap. Colour names match in any letter case, and a name outside
+ * the known set falls back to the blue art, so the cached bitmap is always set. setColor and
+ * setTheme change the look of an existing hand and reload the bitmap at once.
  * getMinuteAmbient ignores colour and theme.
  */
 package com.zaltarex.watch.navi.ui;
@@ -13,6 +15,8 @@
 
 import com.zaltarex.watch.navi.R;
 
+import java.util.Locale;
+
 public class MinuteHand {
     Resources mResources;
     Bitmap mMinute;
@@ -20,7 +24,7 @@
     String mTheme;
 
     /**
-     * Neither string may be null: equalsIgnoreCase on a null theme, or a switch on a null colour,
+     * Neither string may be null: equalsIgnoreCase on a null theme, or lower-casing a null colour,
      * throws NullPointerException.
      */
     public MinuteHand(Resources rs, String color, String theme) {
@@ -35,65 +39,55 @@
      * the light set; all other themes use the dark set.
      */
     public void update() {
-        if (mTheme.equalsIgnoreCase("Day")) {
-            // The colour must match a case exactly; an unknown value such as "blue" leaves mMinute
-            // unchanged, null right after construction.
-            switch (mColor) {
-                case "Blue":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_light)).getBitmap();
-                    break;
-                case "Red":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_light_red)).getBitmap();
-                    break;
-                case "Green":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_light_green)).getBitmap();
-                    break;
-                case "Orange":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_light_orange)).getBitmap();
-                    break;
-                case "Pink":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_light_pink)).getBitmap();
-                    break;
-                case "White":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_light_white)).getBitmap();
-                    break;
-                // Here Mango borrows the green minute art and Chili the red, unlike the hour hand,
-                // where they borrow orange and white.
-                case "Mango":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_light_green)).getBitmap();
-                    break;
-                case "Chili":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_light_red)).getBitmap();
-                    break;
-            }
-        } else {
-            switch (mColor) {
-                case "Blue":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_dark)).getBitmap();
-                    break;
-                case "Red":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_dark_red)).getBitmap();
-                    break;
-                case "Green":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_dark_green)).getBitmap();
-                    break;
-                case "Orange":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_dark_orange)).getBitmap();
-                    break;
-                case "Pink":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_dark_pink)).getBitmap();
-                    break;
-                case "White":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_dark_white)).getBitmap();
-                    break;
-                case "Mango":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_dark_green)).getBitmap();
-                    break;
-                case "Chili":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_dark_red)).getBitmap();
-                    break;
-            }
+        boolean light = mTheme.equalsIgnoreCase("Day");
+        mMinute = ((BitmapDrawable) mResources.getDrawable(minuteId(mColor, light))).getBitmap();
+    }
+
+    /**
+     * Maps a colour name to the minute-hand drawable of the light or dark set. The name matches in
+     * any letter case; a name outside the known set falls back to the blue art, so update never
+     * leaves mMinute unset.
+     */
+    static int minuteId(String color, boolean light) {
+        switch (color.toLowerCase(Locale.ROOT)) {
+            case "red":
+                return light ? R.drawable.dial_min_light_red : R.drawable.dial_min_dark_red;
+            case "green":
+                return light ? R.drawable.dial_min_light_green : R.drawable.dial_min_dark_green;
+            case "orange":
+                return light ? R.drawable.dial_min_light_orange : R.drawable.dial_min_dark_orange;
+            case "pink":
+                return light ? R.drawable.dial_min_light_pink : R.drawable.dial_min_dark_pink;
+            case "white":
+                return light ? R.drawable.dial_min_light_white : R.drawable.dial_min_dark_white;
+            // Here Mango borrows the green minute art and Chili the red, unlike the hour hand,
+            // where they borrow orange and white.
+            case "mango":
+                return light ? R.drawable.dial_min_light_green : R.drawable.dial_min_dark_green;
+            case "chili":
+                return light ? R.drawable.dial_min_light_red : R.drawable.dial_min_dark_red;
+            case "blue":
+            default:
+                return light ? R.drawable.dial_min_light : R.drawable.dial_min_dark;
         }
+    }
+
+    /**
+     * Switches the accent colour of an existing hand and reloads the bitmap at once. The same
+     * matching and blue fallback as in the constructor apply; the colour must not be null.
+     */
+    public void setColor(String color) {
+        mColor = color;
+        update();
+    }
+
+    /**
+     * Switches between the light ("Day", in any letter case) and dark sets and reloads the bitmap
+     * at once; the theme must not be null.
+     */
+    public void setTheme(String theme) {
+        mTheme = theme;
+        update();
     }
 
     public Bitmap getMinute() {
@@ -108,7 +102,8 @@
     }
 
     /**
-     * Dereferences mMinute, so an unmatched colour makes this and getHeight fail.
+     * Reads the cached mMinute, which update always sets, so this and getHeight work for any
+     * colour name.
      */
     public final int getWidth() {
         return mMinute.getWidth();
